/banip only works reliably when the target is an online player. If the name belongs to an offline player, the text itself, for example "Bob", goes into the IP ban list as if it were an address. It blocks no one, yet the command still announces that Bob was IP banned. Typed addresses are also stored exactly as written, so a form like "::1" or "192.168.001.020" never matches the address text of online players, and probably not the server's own ban check either. Text that is not an address should be refused, and typed addresses should be stored in the standard form.

Right now the command resolves its first argument in one line. If Bukkit.getPlayer finds an online player, the player's getHostAddress text is used. Otherwise args[0] is used exactly as typed. The comment above that line even says it outright: an offline name such as Bob is banned as the text Bob. That string then goes to banList.addBan, is compared against every online player's address, and appears in the success message and the broadcast. Nothing checks that it is an address at all.

The effects are poor. "/banip Bob cheating" with Bob offline creates an IP ban entry "Bob" that can never match a connection. It kicks nobody and still broadcasts "Bob was IP banned by ..." to everyone. The operator believes Bob is handled, but Bob can log in from his address as usual. A typed address has a quieter form of the same problem. The kick loop compares with exact string equality, and the ban entry is stored verbatim. "192.168.001.020" therefore never equals the "192.168.1.20" that getHostAddress produces. "::1" never equals "0:0:0:0:0:0:0:1" either. The loop kicks no one, and the entry probably does not match what the server compares at login.

So the cause is that the fallback branch treats any text as an address. The fix is to accept only IP literals there, rewrite them into the same textual form getHostAddress gives, and refuse everything else with a clear message before anything is banned or broadcast. Because the canonical form is used for the ban entry and for the kick loop, both match the way online players' addresses are written.

The obvious shortcut is to pass args[0] to InetAddress.getByName and use its host address. I don't want that. For an arbitrary word, getByName performs a DNS lookup. That would block the command, and "Bob" could even resolve to some unrelated host that then gets banned. The parsing has to stay literal. For IPv4, I accept exactly four dot-separated groups of one to three decimal digits, each at most 255, and rebuild them as plain integers. That removes leading zeros and avoids relying on how the JVM treats ambiguous forms like "127.1" or zero-padded octets. For IPv6, I only hand the text to getByName when it starts with a hex digit or a colon, contains a colon, and consists only of hex digits, colons and dots. With such text, the JDK parses it as a literal and throws UnknownHostException when it is malformed, instead of resolving it. The dots stay allowed so that embedded IPv4 forms such as "::ffff:10.0.0.1" work. getByName returns those as an IPv4 address, so the result is "10.0.0.1", which matches what getHostAddress reports for such a player. Zone suffixes with '%' are rejected. An operator banning a link-local scoped address is not a realistic case.

The online-player path stays exactly as it is. A name that matches an online player still wins over a literal, and its address still comes from the existing address helper. The reason joining, the default reason "Banned by an operator", the kick text and the broadcast format don't change. The only new outcome is that unresolvable input stops early with a red message naming the argument, and nothing is banned, kicked or broadcast. The permission and usage checks still run first, so their order is unchanged.

Several comments become false and need updating: the file header, which describes how the target becomes an address; the class javadoc, which says anything else is taken as the address itself; the resolution comment about Bob; and the kick-loop comment, which warns that typed addresses only match identical getHostAddress text. The loop can keep its string equality, because both sides are now in the same form. I also need imports for InetAddress and UnknownHostException.

Two examples. Today, "/banip Bob cheating" with Bob offline adds an IP ban "Bob" with reason "cheating", kicks nobody, and broadcasts it. With the change, the sender gets "Bob is neither an online player nor an IP address." and the ban list is untouched. Today, "/banip 192.168.001.020" stores "192.168.001.020" and misses the player connected from 192.168.1.20. With the change, it stores and reports "192.168.1.20" and kicks that player. "/banip ::1" now bans "0:0:0:0:0:0:0:1".

Tests should pin down several cases: an offline non-address name is refused without touching the ban list; zero-padded IPv4 is normalised; octets above 255, five groups or empty groups are refused; compressed IPv6 is expanded to getHostAddress form; an IPv4-mapped IPv6 literal collapses to the IPv4 text; something like "abc" or ".:" never reaches the resolver; and an online player's name is still preferred over a literal.

@@ -1,12 +1,15 @@
 /*
  * Handles /banip. After the permission and argument checks, it turns the target into an address,
- * adds that address to the server's IP ban list with no expiry and the sender as source, kicks
- * each online player connected from it, and broadcasts the ban. The private address helper gives
- * the textual host address, and that same form is used for the ban entry and for matching online
- * players.
+ * refusing text that is neither an online player nor an IP literal, adds that address to the
+ * server's IP ban list with no expiry and the sender as source, kicks each online player connected
+ * from it, and broadcasts the ban. The private address helper gives the textual host address,
+ * typed literals are rewritten into that same form, and it is used for the ban entry and for
+ * matching online players.
  */
 package org.jalrerex.chatguard.commands;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -20,8 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Bans an address: an online player's name stands for that player's address, anything else is
- * taken as the address itself. The server refuses later logins from it.
+ * Bans an address: an online player's name stands for that player's address, anything else must
+ * be an IP address and is taken as that address. The server refuses later logins from it.
  */
 public class BanIPCommand implements CommandExecutor {
 
@@ -39,9 +42,14 @@
         }
 
         Player target = Bukkit.getPlayer(args[0]);
-        // An online player's name wins over a literal address, while an offline name such as Bob
-        // is banned as the text Bob.
-        String address = target != null ? address(target) : args[0];
+        // An online player's name wins over a literal address. Anything else must be an IP
+        // literal, which is rewritten in the form getHostAddress gives, so an offline name such as
+        // Bob is refused instead of landing in the ban list as the text Bob.
+        String address = target != null ? address(target) : literalAddress(args[0]);
+        if (address == null) {
+            sender.sendMessage(ChatColor.RED + args[0] + " is neither an online player nor an IP address.");
+            return true;
+        }
 
         // Words after the target are rejoined with single spaces, and with none a default reason
         // is used.
@@ -54,8 +62,8 @@
 
         // A copy, because each kick takes a player out of the online list.
         for (Player player : new ArrayList<>(Bukkit.getOnlinePlayers())) {
-            // Matching is by exact string equality, so a typed address only catches players whose
-            // getHostAddress text is identical.
+            // Matching is by exact string equality; typed addresses are already in getHostAddress
+            // form, so 010.0.0.1 or ::1 still catch the players connected from them.
             if (address.equals(address(player)))
                 player.kickPlayer(ChatColor.RED + "Your IP has been banned!\n" + ChatColor.GRAY + "Reason: " + reason);
         }
@@ -76,4 +84,36 @@
     private String address(Player player) {
         return player.getAddress().getAddress().getHostAddress();
     }
+
+    /**
+     * Returns the typed IP literal in getHostAddress form, or null if the text is not one. Host
+     * names are never looked up.
+     */
+    private String literalAddress(String text) {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length == 4 && text.matches("[0-9.]+")) {
+            StringBuilder normalized = new StringBuilder();
+            for (String octet : octets) {
+                if (octet.isEmpty() || octet.length() > 3)
+                    return null;
+                int value = Integer.parseInt(octet);
+                if (value > 255)
+                    return null;
+                if (normalized.length() > 0)
+                    normalized.append('.');
+                normalized.append(value);
+            }
+            return normalized.toString();
+        }
+        // Only text starting with a hex digit or colon and holding a colon reaches the resolver,
+        // which Java then parses as an IPv6 literal, so no lookup takes place.
+        if (text.indexOf(':') >= 0 && text.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*")) {
+            try {
+                return InetAddress.getByName(text).getHostAddress();
+            } catch (UnknownHostException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
